The bundled-config test looks only at the first watchlist entry and the first saved screener of each country. A later entry with a missing field or the wrong data source flag goes unnoticed. Every shipped entry should be checked, so that bad default data fails here rather than in the app.

For each country the test asserts that the watchlist is not empty, but then reads ticker and companyName from index 0 alone. The screener part is the same: it takes index 0 of SavedScreeners, reads title, category and categoryValue, and compares isInvestingData with whether the country is the US. These lists are presumably edited by hand, and a slip is as likely in the fourth entry as in the first, so most of the data probably has no check at all.

Suppose a watchlist has a good first entry and a second one without companyName. Today only the first is read and the test passes; with a loop over the whole array, getString on index 1 throws JSONException and the test fails. Likewise, if the second US screener carries isInvestingData as true, the present comparison never sees it, whereas the loop expects false, gets true and fails with the country code followed by " screener 1" as its message.

One trap is the empty list. Today getJSONObject(0) throws when SavedScreeners has no elements, but a bare loop would run zero times and pass, which would loosen the test. I therefore assert that the screener array has at least one element, just as the watchlist already does. I keep the plain getString calls instead of moving to has or optString, because the comment above them already explains that a missing key fails the test, and that holds for every index. A missing field still surfaces as an exception without the country in it, which I accept; the flag comparison does get the index in its message, since a country alone no longer points to one screener.

The header comment describes the config check only as running over each country's config, so I make it state the wider coverage. No production code needs to change for this. What still has to be checked is the bundled data itself: if a later entry already lacks a field or has the wrong flag, the stricter test will show it, and the data is then what should be corrected, not the loop.

@@ -1,5 +1,6 @@
 /*
  * Checks three sets of static helpers: Utils.loadJSONConfig over each country's bundled config,
+ * where every watchlist entry and every saved screener is read and not just the first,
  * the Utils number formatters, and UtilsChart's small line chart. Each assertion compares exact
  * strings, numbers or chart entries, so a change to formatting or to the bundled data fails here.
  */
@@ -36,14 +37,20 @@
             assertTrue(country, watchlist.length() > 0);
             // getString and getJSONObject throw JSONException on a missing key, which fails the
             // test, so these calls with unused results check that the fields exist.
-            watchlist.getJSONObject(0).getString("ticker");
-            watchlist.getJSONObject(0).getString("companyName");
-            JSONObject screener = json.getJSONArray("SavedScreeners").getJSONObject(0);
-            screener.getString("title");
-            screener.getString("category");
-            screener.getString("categoryValue");
-            // US screeners come from Finviz, the others from Investing.
-            assertEquals(country, !Config.US.equals(country), screener.getBoolean("isInvestingData"));
+            for (int i = 0; i < watchlist.length(); i++) {
+                watchlist.getJSONObject(i).getString("ticker");
+                watchlist.getJSONObject(i).getString("companyName");
+            }
+            JSONArray screeners = json.getJSONArray("SavedScreeners");
+            assertTrue(country, screeners.length() > 0);
+            for (int i = 0; i < screeners.length(); i++) {
+                JSONObject screener = screeners.getJSONObject(i);
+                screener.getString("title");
+                screener.getString("category");
+                screener.getString("categoryValue");
+                // US screeners come from Finviz, the others from Investing.
+                assertEquals(country + " screener " + i, !Config.US.equals(country), screener.getBoolean("isInvestingData"));
+            }
         }
         // An unknown code such as "zz" is expected to give an empty JSONObject, not an exception.
         assertEquals(0, Utils.loadJSONConfig("zz").length());
